The hotel list test is one long method that checks row binding, both load-more rounds and the tap into the rooms screen together. If the binding part fails, nothing after it runs. The paging rules are also only half pinned down. Nothing checks that a scroll stopping short of the end, or one that is still moving, leaves the list alone. Nothing checks that reaching the end again after the "all loaded" toast sends no further page request. The list behaviour should be covered in focused cases, and those missing paging rules should be pinned down.

Today a single test method does all the work. It builds the search URL with every filter null, stores it and page 1 in preferences, fetches the first page and passes it to HotelList in the intent. It then binds rows 4 and 5, waits for a picture request, scrolls to the end twice, and finally taps row 21. Every assertion after the first failing one is skipped. A broken price label therefore hides whether paging still works, and a broken paging flow says nothing about binding. Row binding and paging have no state in common beyond the opened activity, so they belong in separate tests.

The first step is to move the setup into a private helper that returns the started HotelList. The URL building, the two preference writes and the buildActivity call move into it unchanged, along with their comments. The comment about page 1 matching "the page fetched below" stays true, because the fetch still sits just below it inside the helper. Each test then starts from the same state. The @Before reset gives each test a fresh database copy and a running stub server.

The binding checks move into their own test, word for word. Row 4 is 皇冠假日 with 799, 返￥50, the WIFI and parking icons visible and the dis icon gone. Row 5 recycles that view, and the WIFI icon turns GONE. The wait for /pic/105.png stays too. The original method keeps its name and keeps the scrolling, the toast, the noMore flag and the tap into HotelRooms. No existing assertion is dropped or loosened; each one now just lives in the test it describes.

Then I want to count page fetches exactly. The test already reads the last entry of HotelServer.requests and checks that it ends with "&pagesize=20&pg=2". That check says which page was asked for. It does not say how many page requests were made. The same request log also collects picture requests such as /pic/105.png, so comparing the raw size before and after a scroll would be noisy. A small helper counts only the entries that contain "&pg=". It copies the list into the ArrayList that is already imported, so the loop does not iterate over a list the stub server may be appending to. Each paging test records the count right after the list opens and compares deltas. This means the pg=1 request made while building the intent does not matter.

With that count, the existing flow gets sharper. After the first scroll to the end (15 + 6 = 21 items, then idle), the test already waits until the list holds 24 hotels and loading is false. It already checks that pageNum is 2 and that the last request ends in pg=2. It now also checks that exactly one page request was made, so pagesBefore + 1. A listener that fires twice on the same idle event, for example, would now fail. After the second scroll (19 + 6 = 25), the empty page 3 sets noMore. The hotel count stays 24, and the count of page requests is pagesBefore + 2.

The new part of that flow is what happens after noMore. The test reaches the end again with the same 19, 6, 25 and goes idle. Today nothing checks whether a list that has already said "酒店全部加载完成" keeps asking the server for page 3 on every scroll. The new assertions are that loading is still false right after the idle event, that the page request count is still pagesBefore + 2, and that hotels stays at 24 and pageNum at 2. The tap on position 21 follows as before, so the HotelRooms check still runs on the 24-hotel list.

The second new case covers scrolls that must not load anything. It opens a fresh list and first reports a scroll at 0 with 6 visible out of 21, then idle. 0 + 6 is 6, far short of 21, so loading must stay false, pageNum must stay 1 and hotels must stay 20. Next it reports 15, 6, 21, which puts the last item on screen, but with SCROLL_STATE_FLING instead of idle. The file's own comments say loading happens when the last item is on screen and the list goes idle, so a fling alone must not fetch. Here the test checks loading, pageNum and that no page request was made. Finally it reports only SCROLL_STATE_IDLE, without a new onScroll call. It waits for 24 hotels with loading false, and expects pageNum 2 and exactly one new page request.

That last step rests on an assumption: the listener probably keeps the positions from the latest onScroll call and checks them when the state changes. That is the usual pattern, and the existing test already splits onScroll and onScrollStateChanged into two calls, which points the same way. Ending the case with a real load also shows that the earlier non-events did not leave the list stuck, for example with loading left true.

There is one timing limit. A fetch that a scroll wrongly started runs off the main thread, and it could still be in flight when the "nothing happened" assertions run. Checking loading right away covers that if HotelList sets the flag when it starts a fetch. That is probably so, because the existing wait treats !list.loading as the sign that the load has finished. The page request counts back this up. In the short-scroll case the final load must add exactly one page request. A stray fetch started earlier would show up as an extra request or as a second page of hotels.

All three new asserts on the loading flag use assertFalse. That needs one more static import next to assertEquals and assertTrue, rather than assertTrue(!list.loading). The scroll state constants come from AbsListView.OnScrollListener, which is already imported and used in the same way.

Here is one concrete comparison. Under the present method, a listener that ignored noMore and asked for page 3 again on a third end scroll would pass, because the method never scrolls a third time. Under the new method, the third idle at 19, 6, 25 either leaves loading true or raises the page request count to pagesBefore + 3, and the test fails. In the same way, a listener that fetched on SCROLL_STATE_FLING passes today but fails the new case, where pageNum would no longer be 1 or the count would no longer equal pagesBefore.

The header comment at the top of the file describes one test doing everything in order. I am rewriting it to describe the three tests: binding, paging through to noMore with the extra end scroll and the tap into HotelRooms, and scrolls that must not load. No names from other files change. The test still calls HotelSearchService, PrefsHelper, TrainTests.waitFor, HotelSearchTest.toast and the activity's hotels, loading, noMore and pageNum fields exactly as it does today.

@@ -1,13 +1,16 @@
 /*
- * Drives the hotel result list end to end under Robolectric. The stub server's first page is
- * passed to HotelList in its intent, and the search URL and page number are stored in preferences
- * beforehand. The test checks how a row is bound, including the icons on a recycled row. It then
- * scrolls to the end twice: the first time fetches page 2, and the second finds an empty page,
- * sets noMore and shows a toast. Finally, tapping a row opens HotelRooms for that same hotel.
+ * Drives the hotel result list end to end under Robolectric. In every test the stub server's first
+ * page is passed to HotelList in its intent, and the search URL and page number are stored in
+ * preferences beforehand. One test checks how a row is bound, including the icons on a recycled
+ * row. Another scrolls to the end twice: the first time fetches page 2, and the second finds an
+ * empty page, sets noMore and shows a toast; a third trip to the end then sends no request, and
+ * tapping a row opens HotelRooms for that same hotel. The last test shows that a scroll short of
+ * the end, or one still flinging, loads nothing until the list settles at the end.
  */
 package com.torvirex.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void rowsLoadMoreUntilNoneLeftAndOpenRooms() throws Exception {
+	/**
+	 * Opens HotelList on the stub server's first page, with the search URL and page number stored
+	 * in preferences.
+	 */
+	private static HotelList openList() throws Exception {
 		HotelSearchService service = new HotelSearchService();
 		// With every filter null, only the city goes into the URL.
 		String url = service.buildSearchUrl("0101", false, null, null, null, null, null, null, null, null, null);
@@ -65,7 +71,25 @@
 				.putExtra("hotellists", service.searchHotels(url, "20", "1"));
 		// setup() takes the activity through create, start and resume, so the list and its adapter
 		// exist before rows are asked for.
-		HotelList list = Robolectric.buildActivity(HotelList.class, intent).setup().get();
+		return Robolectric.buildActivity(HotelList.class, intent).setup().get();
+	}
+
+	/**
+	 * Counts the list-page requests the stub server has seen, leaving out picture requests.
+	 */
+	private static int pageRequests() {
+		int count = 0;
+		for (String request : new ArrayList<>(HotelServer.requests)) {
+			if (request.contains("&pg=")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void rowsBindTextAndIconsAndRecycledRowsTakeTheNextHotel() throws Exception {
+		HotelList list = openList();
 		ListView listView = (ListView) list.findViewById(R.id.listView1);
 
 		// row 4: 皇冠假日 in 王府井, 799 a night, cash back 50, WIFI and parking
@@ -87,6 +111,13 @@
 		// Waiting for this picture request shows that a bound row starts its image load off the
 		// main thread.
 		TrainTests.waitFor(() -> HotelServer.requests.contains("/pic/105.png"));
+	}
+
+	@Test
+	public void rowsLoadMoreUntilNoneLeftAndOpenRooms() throws Exception {
+		HotelList list = openList();
+		ListView listView = (ListView) list.findViewById(R.id.listView1);
+		int pagesBefore = pageRequests();
 
 		AbsListView.OnScrollListener scroll = shadowOf(listView).getOnScrollListener();
 		// The first visible item is 15 and 6 items are visible, and 15 + 6 = 21 equals the total
@@ -97,6 +128,8 @@
 		TrainTests.waitFor(() -> list.hotels.size() == 24 && !list.loading);
 		assertEquals(2, list.pageNum);
 		assertTrue(HotelServer.requests.get(HotelServer.requests.size() - 1).endsWith("&pagesize=20&pg=2"));
+		// One trip to the end asks for exactly one page.
+		assertEquals(pagesBefore + 1, pageRequests());
 
 		// Again 19 + 6 = 25 reaches the end; page 3 is empty, so noMore is set while the size
 		// stays 24 and pageNum stays 2.
@@ -106,6 +139,15 @@
 		assertEquals("酒店全部加载完成", HotelSearchTest.toast());
 		assertEquals(24, list.hotels.size());
 		assertEquals(2, list.pageNum);
+		assertEquals(pagesBefore + 2, pageRequests());
+
+		// With noMore set, reaching the end again must not ask for page 3 a second time.
+		scroll.onScroll(listView, 19, 6, 25);
+		scroll.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse(list.loading);
+		assertEquals(pagesBefore + 2, pageRequests());
+		assertEquals(24, list.hotels.size());
+		assertEquals(2, list.pageNum);
 
 		// Position 21 falls in the hotels that came from page 2.
 		shadowOf(listView).performItemClick(21);
@@ -113,4 +155,32 @@
 		assertEquals(HotelRooms.class.getName(), rooms.getComponent().getClassName());
 		assertEquals(((H_hotel) list.hotels.get(21)).getID(), ((H_hotel) rooms.getSerializableExtra("h_hotel")).getID());
 	}
+
+	@Test
+	public void scrollingShortOfTheEndOrStillFlingingLoadsNothing() throws Exception {
+		HotelList list = openList();
+		ListView listView = (ListView) list.findViewById(R.id.listView1);
+		AbsListView.OnScrollListener scroll = shadowOf(listView).getOnScrollListener();
+		int pagesBefore = pageRequests();
+
+		// 0 + 6 = 6 is well short of 21, so going idle here must not fetch page 2.
+		scroll.onScroll(listView, 0, 6, 21);
+		scroll.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse(list.loading);
+		assertEquals(1, list.pageNum);
+		assertEquals(20, list.hotels.size());
+
+		// The last item is on screen, but the list is still flinging, so nothing loads yet.
+		scroll.onScroll(listView, 15, 6, 21);
+		scroll.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertFalse(list.loading);
+		assertEquals(1, list.pageNum);
+		assertEquals(pagesBefore, pageRequests());
+
+		// Once it settles at the end, exactly one request for page 2 follows.
+		scroll.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TrainTests.waitFor(() -> list.hotels.size() == 24 && !list.loading);
+		assertEquals(2, list.pageNum);
+		assertEquals(pagesBefore + 1, pageRequests());
+	}
 }
